When an existing source group is changed, the VIP part of the generated commands can be wrong. If only the VIP address changes, the old VIP is withdrawn and the new one is sent without its range, so a group with range 5 is re-created with one address. The confirmation preview omits the range too. Clearing the VIP sends 0.0.0.0 as if it were a real address, and so does changing the range of a group that has no VIP.

A changed group should keep its range, 0.0.0.0 should never be sent, and the preview should agree.

The trouble is in how generateSourceGroupCfg handles the VIP when there is a backup group to compare with. If the address differs, it first issues a vip command with setNoCmd(true), which withdraws the VIP, and then issues a fresh vip command with the new address. The range goes into that second command only if _vipRange differs from backupGroup._vipRange. That test would suit a setting that survives on the device, but the range travels inside the very command that has just been withdrawn.

Take a group whose backup has 10.1.1.5 with range 5 and whose current state is 10.1.1.9 with range 5. The present lines produce the withdrawal followed by a vip command carrying only 10.1.1.9, because 5 equals 5. The branch for a new group writes the range only when it is not 1, so a vip command without a range means a range of 1. The object still says 5, while the device most likely ends up with one address instead of five.

The preview has the same gap, because its comparison branch applies the same test. For that example it prints the new VIP address and nothing about a range. Someone confirming the change gets no hint that the range is about to be lost. Once the command carries the range, the preview has to show it as well, otherwise the two disagree in the other direction.

There is a second way into the same loss. A new group with no VIP but a stored range of 5 gets no vip command at all, since the creation branch skips the vip when the address is 0.0.0.0. If the backup then holds range 5 and the user later sets an address, the ranges are equal and the range is again left out, although it has never been sent. Comparing with the backup is therefore the wrong question for the range. What matters is whether it is something other than the default.

The third weakness is the placeholder address. When a new group is created, 0.0.0.0 means that no VIP is configured and nothing is written. The comparison branch has no such notion. Going from 10.1.1.5 to 0.0.0.0 gives the withdrawal and then a vip command with the address 0.0.0.0. The withdrawal alone already expresses the intent, and the extra command contradicts what the creation branch takes 0.0.0.0 to mean.

The same happens if only the range changes while no VIP is set, say from 1 to 5 with 0.0.0.0 on both sides. Today that yields a withdrawal of a VIP that does not exist and then 0.0.0.0 with range 5. A range has no meaning without an address, and creating such a group would send nothing for it. I want the comparison to send nothing either, until an address arrives.

The smallest repair would be to add "or the range is not 1" to the condition in the address branch. That would cure the first example but leave the vip command built in three places with three slightly different rules, which is how the creation and comparison branches drifted apart. The range-only branch even repeats a range test that its own else-if has already established. I would rather have one helper, addVipConfig, that builds the command for both cases, taking the backup group or null much as addServiceConfig already takes null for its backup list.

Around it I need three small questions answered once: whether a VIP is set at all, whether it has to be sent again, and whether the range has to be stated. hasVip, isVipChanged and isVipRangeStated do that. A VIP counts as changed if the address differs, or if an address is set and the range differs. They are private, since nothing outside the class needs them.

Going back to a range of 1 deserves care. For a change from range 5 to range 1 the present lines send range 1 explicitly. Leaving it out would probably be equivalent after the withdrawal, but I see no reason to alter a command that works today, and in the preview the explicit 1 is the only thing that tells the user what changed. So the range is stated when it is not 1, or when there is a backup and the two ranges differ. For a new group the second half never applies, which keeps the creation output as it is.

I keep the withdrawal in front of the new vip command, including the case where the backup had no address and one is now being set. That command is redundant there, but it is sent today and does not cause the loss. The confirm handler and the 20000L argument also stay on every vip command, and the position of the vip among the other sub-commands does not move.

For the preview I follow the same decisions through addVipConfigPreview, with one deliberate difference. When the VIP is cleared, the preview goes on showing "VIP address:" with 0.0.0.0, because that is how the user learns that the address is going away, but no range is listed beside it. The two existing labels differ, "VIP Range:" for a new group and "VIP address range:" for a comparison, and I leave both texts alone by choosing between them on whether there is a backup.

One consequence concerns the null result. The method returns null when a comparison yields no sub-commands. A group without a VIP whose only difference is its range now falls into that case, where today it gets a group command. The controller calls this method with the group from its backup, and null is already a documented answer, so it probably copes, though that is worth checking. The comments that tie null to there being no differences are no longer quite right, so I reword them to speak of differences that need a command.

With the new lines, the first example gives the withdrawal and then 10.1.1.9 with range 5, and the preview lists both the address and "VIP address range:" 5. Clearing 10.1.1.5 gives the withdrawal alone. Changing the range from 5 to 1 on an unchanged 10.1.1.5 gives the same two commands as today, with range 1 stated. An address change with range 1 on both sides also stays as it is, with no range in either the command or the preview.

A test should pin down those four cases by looking at the sub-commands under the group command, and add two more: a backup with no address and range 5 compared with a group holding an address and range 5, which must state the range, and a range-only change at 0.0.0.0, which must return null. For each of them the preview should be checked next to the commands. A new group with and without a VIP should be covered too, so that the shared helper is shown to leave creation untouched.

@@ -639,7 +639,7 @@
     /*
      * Generates the group configuration command. Without a backup group the
      * whole configuration is generated, otherwise only the differences to the
-     * backup group. Returns null if nothing differs from the backup group.
+     * backup group. Returns null if the differences need no command.
      */
     protected CmdValues generateSourceGroupCfg(SourceGroup backupGroup) {
 	ExtendedCmdValues cmd = null;
@@ -652,19 +652,9 @@
 	// creation
 	if (backupGroup == null) {
 	    // append the vip address if defined
-	    if (!(_vipAddress.toString().equals("0.0.0.0"))) {
-		// Defaults are not written: the vip only when set, its range only when not 1, and the
-		// timeout and index only when non-zero.
-		subCmd = new ExtendedCmdValues("vip", new ConfirmHandler(),
-			20000L);
-		subCmd.addValue("address", "address");
-		subCmd.addValue("vipAddress", _vipAddress.toString());
-		if (_vipRange != 1) {
-		    subCmd.addValue("range", "range");
-		    subCmd.addValue("vipRange", _vipRange + "");
-		}
-		subCfg.addCmdValues(subCmd);
-	    }
+	    // Defaults are not written: the vip only when set, its range only when not 1, and the
+	    // timeout and index only when non-zero.
+	    addVipConfig(subCfg, null);
 	    // append the flow timeout multiplier
 	    if (_flowTimeoutMultiplier != 0) {
 		subCmd = new CmdValues("flow-timeout-multiplier");
@@ -698,46 +688,16 @@
 	    removeServiceConfig(subCfg, backupGroup._srcServices, _srcServices, false);
 
 	    // append the vip if it is different
-	    if (!_vipAddress.toString()
-		    .equals(backupGroup._vipAddress.toString())) {
-		// A changed address is sent as a "no vip address" command followed by a new vip command.
-		// The range is added only when it differs from the backup, so an unchanged range other
-		// than 1 is not repeated.
+	    if (isVipChanged(backupGroup)) {
+		// A changed address or range is sent as a "no vip address" command followed by a new
+		// vip command. The first one withdraws the range together with the address, so the
+		// second one has to carry both. A cleared vip needs the first command only.
 		vipCmd = new ExtendedCmdValues("vip", new ConfirmHandler(),
 			20000L);
 		vipCmd.addValue("address", "address");
 		vipCmd.setNoCmd(true);
 		subCfg.addCmdValues(vipCmd);
-		vipCmd = new ExtendedCmdValues("vip", new ConfirmHandler(),
-			20000L);
-		vipCmd.addValue("address", "address");
-		vipCmd.addValue("vipAddress", _vipAddress.toString());
-		// if the range is different
-		if (_vipRange != backupGroup._vipRange) {
-		    vipCmd.addValue("range", "range");
-		    vipCmd.addValue("vipRange", _vipRange + "");
-		}
-		subCfg.addCmdValues(vipCmd);
-
-	    } else if (_vipRange != backupGroup._vipRange) {
-		// A range-only change uses the same remove-then-set pair and resends the unchanged
-		// address, because the range travels inside the vip command.
-		vipCmd = new ExtendedCmdValues("vip", new ConfirmHandler(),
-			20000L);
-		vipCmd.addValue("address", "address");
-		vipCmd.setNoCmd(true);
-		subCfg.addCmdValues(vipCmd);
-
-		vipCmd = new ExtendedCmdValues("vip", new ConfirmHandler(),
-			20000L);
-		vipCmd.addValue("address", "address");
-		vipCmd.addValue("vipAddress", _vipAddress.toString());
-		// if the range is different
-		if (_vipRange != backupGroup._vipRange) {
-		    vipCmd.addValue("range", "range");
-		    vipCmd.addValue("vipRange", _vipRange + "");
-		}
-		subCfg.addCmdValues(vipCmd);
+		addVipConfig(subCfg, backupGroup);
 	    }
 
 	    // append the flow timeout multiplier if different
@@ -789,13 +749,54 @@
 	}
 
 	// A new group always gets a group command, even with no sub-commands, so the group itself is
-	// created. A diff with no changes returns null.
+	// created. A diff that needs no sub-commands returns null.
 	if ((subCfg.numCmds() > 0) || (backupGroup == null)) {
 	    cmd = new ExtendedCmdValues("group", new ConfirmHandler());
 	    cmd.addValue("groupName", _name);
 	    cmd.setModeCmdsValues(subCfg);
 	}
 	return cmd;
+    }
+
+    // helper method to look whether a vip address is set. 0.0.0.0 stands for
+    // no address.
+    private boolean hasVip() {
+	return !_vipAddress.toString().equals("0.0.0.0");
+    }
+
+    // helper method to look whether the vip differs from the backup group.
+    // The range counts only while a vip address is set.
+    private boolean isVipChanged(SourceGroup backupGroup) {
+	if (!_vipAddress.toString()
+		.equals(backupGroup._vipAddress.toString()))
+	    return true;
+	return hasVip() && (_vipRange != backupGroup._vipRange);
+    }
+
+    // helper method to look whether the range is stated with the vip address.
+    // The default of 1 is stated only when it replaces another range.
+    private boolean isVipRangeStated(SourceGroup backupGroup) {
+	if (!hasVip())
+	    return false;
+	return (_vipRange != 1) || ((backupGroup != null)
+		&& (_vipRange != backupGroup._vipRange));
+    }
+
+    // helper method to generate the command that sets the vip address and
+    // range. Nothing is generated when no vip address is set.
+    private void addVipConfig(ConfigValues subCfg, SourceGroup backupGroup) {
+	if (!hasVip())
+	    return;
+
+	ExtendedCmdValues vipCmd = new ExtendedCmdValues("vip",
+		new ConfirmHandler(), 20000L);
+	vipCmd.addValue("address", "address");
+	vipCmd.addValue("vipAddress", _vipAddress.toString());
+	if (isVipRangeStated(backupGroup)) {
+	    vipCmd.addValue("range", "range");
+	    vipCmd.addValue("vipRange", _vipRange + "");
+	}
+	subCfg.addCmdValues(vipCmd);
     }
 
     // helper method to generate the add commands for the services that are
@@ -820,6 +821,16 @@
 		subCfg.addCmdValues(subCmd);
 	    }
 	}
+    }
+
+    // helper method to preview the vip address and range. A cleared vip is
+    // shown as 0.0.0.0 without a range.
+    private void addVipConfigPreview(StringBuffer sb,
+	    SourceGroup backupGroup) {
+	Util.getStrFormated(sb, "VIP address:", _vipAddress.toString(), true);
+	if (isVipRangeStated(backupGroup))
+	    Util.getStrFormated(sb, (backupGroup == null) ? "VIP Range:"
+		    : "VIP address range:", _vipRange + "", true);
     }
 
     void addServiceConfigPreview(StringBuffer sb, java.util.Vector
@@ -969,12 +980,8 @@
 	// when backup group null, we need to show all the fields
 	if (backupGroup == null) {
 	    // append the vip address if defined
-	    if (!(_vipAddress.toString().equals("0.0.0.0"))) {
-		Util.getStrFormated(sb, "VIP address:", _vipAddress.toString(),
-			true);
-		if (_vipRange != 1)
-		    Util.getStrFormated(sb, "VIP Range:", _vipRange + "", true);
-	    }
+	    if (hasVip())
+		addVipConfigPreview(sb, null);
 	    // append the flow timeout multiplier
 	    if (_flowTimeoutMultiplier != 0) {
 		Util.getStrFormated(sb, "Flow Timeout Multiplier:",
@@ -996,20 +1003,8 @@
 	    }
 	} else {
 	    // when comparing, append the vip if it is different
-	    if (!_vipAddress.toString()
-		    .equals(backupGroup._vipAddress.toString())) {
-		Util.getStrFormated(sb, "VIP address:", _vipAddress.toString(),
-			true);
-		if (_vipRange != backupGroup._vipRange)
-		    Util.getStrFormated(sb, "VIP address range:", _vipRange
-			    + "", true);
-	    } else if (_vipRange != backupGroup._vipRange) {
-		Util.getStrFormated(sb, "VIP address:", _vipAddress.toString(),
-			true);
-		if (_vipRange != backupGroup._vipRange)
-		    Util.getStrFormated(sb, "VIP address range:", _vipRange
-			    + "", true);
-	    }
+	    if (isVipChanged(backupGroup))
+		addVipConfigPreview(sb, backupGroup);
 
 	    // append the flow timeout multiplier if different
 	    if (_flowTimeoutMultiplier != backupGroup._flowTimeoutMultiplier) {
